Statistics reporting is always on: every record passed in becomes a network request to the statistics endpoint, and nothing lets the app or a test harness turn that off. We want a switch on the manager to stop and resume reporting at runtime, and a way to ask whether it is on. This matters for users who opt out of usage data and for test runs that should not send traffic.

Today sendStatistic logs the incoming record and hands a new StatisticTask to the single-thread executor, with no condition at all. Each task then refreshes DeviceInfo, builds the query string and adds a GET to the Volley queue. A caller that does not want a report sent has only one choice, which is to not call sendStatistic. So the media player and the test harness, which both call StatisticManager.getInstance().sendStatistic directly, would each need their own guard. The manager is the one place every report passes through, so the switch belongs there.

I plan to keep a volatile boolean that starts as true, with a setter that also logs the new state and a getter. sendStatistic checks the flag right after its existing debug line and returns early when reporting is off. The flag is volatile because whoever flips it, for example a settings screen or the harness, is probably not on the thread that calls sendStatistic. Starting at true means every caller that never touches the switch behaves exactly as it does now.

The check could also go inside StatisticTask.run. That would drop reports already waiting on the executor when reporting is switched off. But a disabled report would still cost an executor hop and a submitted task, only to be thrown away. I prefer to reject the record at the door. The edge case this leaves is that reports queued before the switch is turned off still go out. I will write that in the setter's doc comment so nobody assumes the switch cancels pending work. The check also has to sit after the existing log line so the incoming record still appears in the debug output, followed by a separate line saying it was dropped. Nothing else in the file needs to change. The URL, the query format and the listeners stay as they are, because the only difference is whether a task is queued.

Two examples. With the default state, sendStatistic(ctx, rec) logs "in sendStatisticSession vRecord is …" and executes a StatisticTask, same as today. After setEnabled(false), the same call logs that line and then "statistic reporting is disabled, dropping vRecord", and returns. No task reaches the executor, so DeviceInfo.init is not run and no request is built for that record. After setEnabled(true) the next call queues a task again.

A test should pin down three things. isEnabled is true on a fresh instance. Once reporting is disabled, sendStatistic submits nothing, which can be checked through the absence of a request or of the run() log line. Turning reporting back on makes the next record go through. Because the manager is a singleton, such a test has to restore the flag to true afterwards so later tests are not affected.

@@ -26,6 +26,11 @@
 	private static RequestQueue requestQueue;
 	private static StatisticManager instance;
 	private ExecutorService executor;
+	/**
+	 * Whether reports are accepted. It may be toggled from a different thread than the one calling
+	 * sendStatistic, hence volatile. Reporting is on until someone turns it off.
+	 */
+	private volatile boolean enabled = true;
 	private Response.Listener<String> responseListener = new Response.Listener<String>() {
 
 		@Override
@@ -62,8 +67,25 @@
 		return instance;
 	}
 
+	/**
+	 * Turns reporting on or off. While off, sendStatistic drops each record without building or
+	 * sending a request. Reports already queued before reporting was turned off are still sent.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		Logger.info(tag, "statistic reporting enabled == " + enabled);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void sendStatistic(Context context, VRecord vRecord) {
 		Logger.debug(tag, "in sendStatisticSession vRecord is " + vRecord);
+		if (!enabled) {
+			Logger.debug(tag, "statistic reporting is disabled, dropping vRecord");
+			return;
+		}
 		// The record is read when the task runs, not now, so changes made to the same VRecord
 		// before then are what gets sent.
 		executor.execute(new StatisticTask(context, vRecord));
